The tests cover a factory that throws only for ThrowingLazy. Nothing checks what Lazy does when its factory throws an unchecked exception. Nothing checks that a value set after a failed attempt is used without calling the factory again. The retry test also never counts calls, so it would pass even if later reads kept calling the factory. Add coverage for these cases.

The last test, throwingFactoryIsTriedAgain, builds a ThrowingLazy whose factory throws an IOException on its first call and returns "second" afterwards. It checks that getOrCreate throws, that get then returns null, and that the next getOrCreate gives "second". Lazy has no test like this, although it is the more common holder. Its supplier cannot throw checked exceptions, but it can throw unchecked ones. If Lazy cached something on a failed attempt, or left itself in a half-filled state, no current test would notice.

The retry test also has a hole. It reads the value once after the failure and never checks the counter. If getOrCreate kept calling the factory after a success, the test would still pass, because the factory keeps returning "second". lazyCreatesOnce counts calls for the happy path only. So "the value is kept after a retry" is not actually checked anywhere.

I want one new test for Lazy, placed before the ThrowingLazy tests so the Lazy cases stay together, and a sharper ending for the existing retry test. In the new test the factory throws an IllegalStateException on its first call and returns "second" after that. I type the constructor as Lazy<String> so the block lambda with a throw does not depend on inference. The test first checks that assertThrows catches the exception and that getOptional is empty. Next it calls setIfNotPresent("set"). After the failure the holder is empty, so "set" should be taken, and getOrCreate should return it without running the factory. The counter then stays at 1. Then set(null) empties the holder, and getOrCreate should run the factory a second time and give "second". A final getOrCreate must return "second" again while the counter stays at 2.

Here is how the counter should move in the new test. After the failed call, calls is 1 and the holder is empty. setIfNotPresent("set") then getOrCreate gives "set" with calls still 1. set(null) then getOrCreate gives "second" with calls 2, and the next getOrCreate gives "second" with calls still 2. For the ThrowingLazy test today, the only checks after the failure are null and then "second". With the sharper ending, a second getOrCreate must also give "second", and calls must equal 2: one failed call and one successful call. A comment will say that.

I use only methods the file already calls on these types: getOrCreate, get, getOptional, set and setIfNotPresent, plus the JUnit assertions already imported. No new import is needed. IllegalStateException is in java.lang. No existing check gets weaker, and the header comment stays true because it only says the factory runs when no value is held.

@@ -57,6 +57,28 @@
 	}
 
 	@Test
+	void lazyFactoryIsTriedAgainAfterAnUncheckedThrow() {
+		final var calls = new AtomicInteger();
+		final var lazy = new Lazy<String>(() -> {
+			if (calls.incrementAndGet() == 1) {
+				throw new IllegalStateException("first");
+			}
+			return "second";
+		});
+		assertThrows(IllegalStateException.class, lazy::getOrCreate);
+		// A failed creation leaves the holder empty, so setIfNotPresent can still fill it.
+		assertTrue(lazy.getOptional().isEmpty());
+		lazy.setIfNotPresent("set");
+		assertEquals("set", lazy.getOrCreate());
+		assertEquals(1, calls.get());
+		lazy.set(null);
+		// Only now does the factory run again, and its result is then kept.
+		assertEquals("second", lazy.getOrCreate());
+		assertEquals("second", lazy.getOrCreate());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	void throwingLazyCreatesOnceAndHonoursSet() throws IOException {
 		final var calls = new AtomicInteger();
 		final var lazy = new ThrowingLazy<String, IOException>(() -> "v" + calls.incrementAndGet());
@@ -89,5 +111,8 @@
 		// A throwing factory leaves the holder empty, so the next getOrCreate tries again.
 		assertNull(lazy.get());
 		assertEquals("second", lazy.getOrCreate());
+		assertEquals("second", lazy.getOrCreate());
+		// Once a value is held the factory is not called again: one failure, one success.
+		assertEquals(2, calls.get());
 	}
 }
